FreestyleFragment repeats itself in ways that are easy to break. The four activity views it hides on entry are listed again when the view is destroyed, with bare 8 and 0 as visibilities, so anyone adding a view to one list must remember the other. The scroll, scale and rotate callbacks and isPanelEnabled also each spell out the same long check for a selected item. Please tidy this so the set of views and the selection check are each stated once, with readable visibilities. Behaviour must stay exactly as it is, including the order of calls.

The fragment borrows the activity's screen while it is up. At the start of initViews it sets controlLayout, the title bar, the menu bar and the bottom bar to visibility 8, and at the start of onDestroyView it sets the same four to 0. These are two hand-kept lists of one set of views, and nothing but a comment ties them together. If someone adds a fifth view to the first list and forgets the second, that view stays hidden after the adjust mode closes, and the compiler has nothing to say about it.

The second repetition is the selection check. The scroll, scale and rotate callbacks each ask whether FreestyleFragment.this.freestyleActivity.freestyleView.getSelectedItem() is not null, and isPanelEnabled asks the same thing with a plain this. The condition is one idea, "is there something to adjust", but it takes most of a line to say, and in the callbacks the long qualifier then comes back on the item call and on the redraw. The one word that differs between them, translate, scale or rotate, ends up at the far right of the line.

For the views I want one private method that takes the visibility and applies it to all four. Entry passes View.GONE and teardown passes View.VISIBLE. Those constants are 8 and 0, so the values reaching setVisibility do not change, and View is already in use in this class. The comment that explains what 8 means is no longer needed once the call says it in words; a short note that onDestroyView brings the same views back is still worth keeping at the entry point.

I considered folding the edit mode into the same method, since entry sets ADJUST and teardown sets NONE right after the visibility calls. That would need a boolean or a pair of conditionals inside the method, and it would hide the existing remark about restoring NONE after the bars reappear. Leaving setEditMode where it stands keeps each end readable, and it keeps the sequence obvious: views first, then the mode, in both directions.

For the selection I want a private boolean method, used by all three callbacks and by isPanelEnabled. The tempting alternative is to fetch the item once into a local variable and test that. It would need the item's type spelled out, and nothing in the lines I am touching names that type, so it would probably bring in a new import for little gain. A boolean question avoids that and reads well at each of the four places.

I also thought about one shared method that checks the selection, runs an action and redraws. The three callbacks do have that shape, but the action would have to be passed in as an object, and each callback is already an anonymous class. Another layer for two statements would be harder to follow than what is there now. Dropping the FreestyleFragment.this prefix inside the callbacks gets most of the benefit, because freestyleActivity resolves to the enclosing field anyway.

Take a scroll with distanceX 12 and distanceY -5 while an item is selected. Today the callback finds a non-null item, calls translate(-12, 5) on it and invalidates the view. Afterwards hasSelectedItem() returns true, the same translate(-12, 5) runs and the same invalidate follows. With no item selected, today's condition is false and nothing moves or redraws; afterwards the method returns false and the body is skipped in the same way. I keep invalidate inside the condition for that reason, since moving it out would cause redraws that do not happen now.

For the visibility path, opening the fragment today sends 8 to controlLayout, then to the title, menu and bottom bars, and only then switches to ADJUST. Through the shared method the same 8 goes to the same four views in the same order before the mode changes. Closing sends 0 four times and then sets NONE, again as before. The selected item is still fetched once for the check and again for the action, so the number of calls on the view does not shift either.

Nothing outside the class has to move. ToolbarPanel creates the fragment with its no-argument constructor and hands it to showFragment, and I add no constructor and alter no public or protected signature. Both new methods are private. isPanelEnabled still settles the selected item according to applyOnExit and still returns false in every case, so whatever asks it probably notices nothing.

A test should pin down the symmetry first: after the view is created all four activity views are GONE and the mode is ADJUST, and after it is destroyed all four are VISIBLE and the mode is NONE. Next, each gesture should be driven with and without a selected item, checking that the item receives the negated distances, the scale factor or the degrees, and that no redraw is requested when nothing is selected. Leaving through the save button with an item selected should still confirm its adjustment.

@@ -41,11 +41,8 @@
 
     @Override
     protected void initViews(View view, LayoutInflater layoutInflater, Bundle bundle) {
-        // 8 is View.GONE; onDestroyView sets the same views back to VISIBLE (0).
-        this.freestyleActivity.controlLayout.setVisibility(8);
-        this.freestyleActivity.findViewById(ResourceIds2.titleBar).setVisibility(8);
-        this.freestyleActivity.findViewById(ResourceIds2.menuBar).setVisibility(8);
-        this.freestyleActivity.findViewById(ResourceIds2.bottomBar).setVisibility(8);
+        // onDestroyView brings the same views back.
+        setActivityControlsVisibility(View.GONE);
         this.freestyleActivity.freestyleView.setEditMode(EditMode.ADJUST);
         // Consumes touches on the root so they don't reach the activity's views beneath.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -62,19 +59,19 @@
             public void onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
                 // Each gesture is ignored when no item is selected, and the item moves by the
                 // negated scroll distances.
-                if (FreestyleFragment.this.freestyleActivity.freestyleView.getSelectedItem() != null) {
-                    FreestyleFragment.this.freestyleActivity.freestyleView.getSelectedItem().translate(-distanceX, -distanceY);
-                    FreestyleFragment.this.freestyleActivity.freestyleView.invalidate();
+                if (hasSelectedItem()) {
+                    freestyleActivity.freestyleView.getSelectedItem().translate(-distanceX, -distanceY);
+                    freestyleActivity.freestyleView.invalidate();
                 }
             }
         });
         this.gestureHelper.setOnScaleListener(new ScaleListener() {
             @Override
             public void onScale(ScaleEvent scaleEvent) {
-                if (FreestyleFragment.this.freestyleActivity.freestyleView.getSelectedItem() != null) {
+                if (hasSelectedItem()) {
                     float scaleFactor = scaleEvent.getScaleFactor();
-                    FreestyleFragment.this.freestyleActivity.freestyleView.getSelectedItem().scale(scaleFactor);
-                    FreestyleFragment.this.freestyleActivity.freestyleView.invalidate();
+                    freestyleActivity.freestyleView.getSelectedItem().scale(scaleFactor);
+                    freestyleActivity.freestyleView.invalidate();
                 }
             }
 
@@ -89,9 +86,9 @@
         this.gestureHelper.setOnRotateListener(new RotateListener() {
             @Override
             public void onRotate(float degrees) {
-                if (FreestyleFragment.this.freestyleActivity.freestyleView.getSelectedItem() != null) {
-                    FreestyleFragment.this.freestyleActivity.freestyleView.getSelectedItem().rotate(degrees);
-                    FreestyleFragment.this.freestyleActivity.freestyleView.invalidate();
+                if (hasSelectedItem()) {
+                    freestyleActivity.freestyleView.getSelectedItem().rotate(degrees);
+                    freestyleActivity.freestyleView.invalidate();
                 }
             }
         });
@@ -106,11 +103,18 @@
     }
 
     /**
+     * Tells whether there is an item for the gestures and the final confirm or cancel to act on.
+     */
+    private boolean hasSelectedItem() {
+        return this.freestyleActivity.freestyleView.getSelectedItem() != null;
+    }
+
+    /**
      * Settles the selected item's adjustment and returns false in every case.
      */
     @Override
     public boolean isPanelEnabled() {
-        if (this.freestyleActivity.freestyleView.getSelectedItem() != null) {
+        if (hasSelectedItem()) {
             if (this.applyOnExit) {
                 this.freestyleActivity.freestyleView.getSelectedItem().confirmAdjust();
             } else {
@@ -137,12 +141,20 @@
         this.freestyleActivity.onBackPressed();
     }
 
+    /**
+     * Applies one visibility to every activity view that is hidden while adjusting, so that
+     * hiding and restoring always cover the same views.
+     */
+    private void setActivityControlsVisibility(int visibility) {
+        this.freestyleActivity.controlLayout.setVisibility(visibility);
+        this.freestyleActivity.findViewById(ResourceIds2.titleBar).setVisibility(visibility);
+        this.freestyleActivity.findViewById(ResourceIds2.menuBar).setVisibility(visibility);
+        this.freestyleActivity.findViewById(ResourceIds2.bottomBar).setVisibility(visibility);
+    }
+
     @Override
     public void onDestroyView() {
-        this.freestyleActivity.controlLayout.setVisibility(0);
-        this.freestyleActivity.findViewById(ResourceIds2.titleBar).setVisibility(0);
-        this.freestyleActivity.findViewById(ResourceIds2.menuBar).setVisibility(0);
-        this.freestyleActivity.findViewById(ResourceIds2.bottomBar).setVisibility(0);
+        setActivityControlsVisibility(View.VISIBLE);
         // Restoring NONE after the bars reappear returns the activity to the state it had before
         // initViews.
         this.freestyleActivity.freestyleView.setEditMode(EditMode.NONE);
